On the beauty plan screen, tapping the guide box or one of the two recommendation images starts a new screen straight away. A quick double tap, or a tap on a second target before the first screen has appeared, stacks two screens: two copies of the image viewer, or the viewer with a product page on top. The user then has to press back several times to return. Once one of these targets has been tapped, further taps should be ignored until the user is back on this screen. The back button should keep working as it does today.

Today onClick handles each tap on its own. The guideBox case calls SimpleImageListActivity.start with the fixed list of eight addresses. The recImg3 and recImg4 cases call WebViewServiceActivity.start with their title and page. Nothing records that a screen is already opening, and the header comment says outright that no state is kept between taps. Starting an activity is asynchronous. Between the call to start and the moment this activity pauses, the views stay clickable and every extra tap that reaches onClick goes through the switch again.

Two examples show the effect. With two taps on guideBox close together, the current code calls SimpleImageListActivity.start twice, and two viewers sit on the back stack, each holding the same eight images. With a tap on guideBox followed quickly by a tap on recImg3, it opens the image viewer and then the product page on top of it. The user asked for one screen and gets two. After the fix, the first case opens one viewer and drops the second tap. The second case opens only the viewer, because the tap on recImg3 arrives while a child screen is already opening and is ignored.

The fix needs one piece of state on the activity: a boolean, openingChild, that is set when a tap starts a child screen. A small private helper, claimNavigation, checks and sets it. It returns false when a child is already opening, and each of the three navigating cases breaks out of the switch when that happens. The break inside the if leaves the switch, as the existing breaks do, so no code after the switch needs to change. I keep the check in one helper rather than writing the same if block three times over the field. That way the three cases cannot drift apart, and a future recommendation tile only needs the same two lines.

The flag has to be cleared once the user is back. onResume is the natural point: it runs when the child screen is closed and this one comes to the front again, and it also runs on first start. I override it, call super.onResume() first so BaseActivity probably keeps whatever it does there, and then reset the flag. I considered a time window instead, ignoring taps within some number of milliseconds. It would guess at how long a screen takes to appear and could still let a slow second tap through, or block a real tap after a quick return. Tying the guard to the lifecycle matches the actual condition: this screen is not in front any more.

The back button stays outside the guard. finish() on ivBack does not stack anything, and a user who taps back while a child is opening should still be able to leave. Blocking it would be a new limitation, not a fix. If the activity is recreated, for example on rotation, the new instance starts with the flag false and runs onResume anyway, so a stale true value cannot lock the screen.

Another path would disable the three views with setEnabled(false) and enable them again later. That spreads the state over three widgets and touches how the layout looks when disabled. It also needs the guide box view, which this class never looks up; its id is only passed to setOnClickListener, along with ivBack, recImg3 and recImg4. A single field keeps the change inside this class's own logic and leaves the layout alone.

The header comment now says the opposite of "no state is kept between taps", so I rewrite its last sentence to describe the guard and when it clears. The comment on setOnClickListener about the four ids is still true and stays. Callers are not affected. MyFragment only calls MyBeautyActivity.start(getContext()), which does not change. The tests build the activity with Robolectric's setup(), which runs through onResume, so the flag is false when they start clicking.

A test should pin down that two performClick calls on guideBox in a row lead to exactly one started activity. With the shadow activity, getNextStartedActivity should return the SimpleImageListActivity intent once and then null. A second case should click guideBox and then recImg3 and check that only the viewer intent was started. A third should show that after pausing and resuming the activity, a tap on recImg4 again starts WebViewServiceActivity, which proves the guard releases. A last check can confirm that ivBack still finishes the activity even after guideBox has been tapped.

One open point is whether BaseActivity already overrides onResume with a wider access modifier. That is probably not the case, because the usual pattern is the protected override from Activity, but it still has to be checked when compiling. The intent extras, titles, addresses and the order of the eight images stay exactly as they are.

@@ -4,7 +4,9 @@
  * guide box and the two recommendation images for clicks. onClick then routes each tap: back
  * closes the screen, and the guide box opens SimpleImageListActivity with a fixed list of eight
  * image addresses. Each recommendation image opens WebViewServiceActivity with its own fixed title
- * and page. initData loads nothing, and no state is kept between taps.
+ * and page. initData loads nothing. Once a tap has started one of the child screens, further taps on
+ * the guide box and the recommendation images are ignored until this screen is resumed again, so a
+ * quick double tap opens only one screen. The back button is never blocked.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -19,6 +21,10 @@
 public class MyBeautyActivity extends BaseActivity {
 
     private ImageView imgMid, recImg3, recImg4;
+
+    // Set when a tap has started a child screen and cleared in onResume once this screen is in
+    // front again. Keeps a fast second tap from stacking another screen on top of the first.
+    private boolean openingChild;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyBeautyActivity.class);
@@ -49,12 +55,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openingChild = false;
+    }
+
+    /**
+     * Claims the single navigation allowed until this screen is resumed again. Returns false when
+     * a child screen is already being opened, in which case the tap must be ignored.
+     */
+    private boolean claimNavigation() {
+        if (openingChild) {
+            return false;
+        }
+        openingChild = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.guideBox:
+                if (!claimNavigation()) {
+                    break;
+                }
                 // The array order is the order in which the images are handed to the viewer, from
                 // the first to the eighth.
                 SimpleImageListActivity.start(this,new String[]{
@@ -69,9 +96,15 @@
                 });
                 break;
             case R.id.recImg3:
+                if (!claimNavigation()) {
+                    break;
+                }
                 WebViewServiceActivity.start(this, "创盈光疗·腰背光能仪", "https://shop.example/goods/1");
                 break;
             case R.id.recImg4:
+                if (!claimNavigation()) {
+                    break;
+                }
                 WebViewServiceActivity.start(this, "创盈光疗·光能美腹仪", "https://shop.example/goods/2");
                 break;
         }
